The goods item part of the page renderer repeats itself. The first goods item's font is looked up separately for every carryover sum and again for the page label in the carryover row. Each of these lookups reaches into the list for the first column on its own. The arithmetic that places a goods row below the column's Y sits inline in the row loop.

I want the carryover row to get its font in one place, and the row placement to be a single named calculation. The output must stay exactly the same, so the next change to this part touches one spot instead of several.

The goods item section of this renderer has two methods that build the carryover row. writeCarryover walks all goods item columns, calls computeCarryOver for each one flagged as carryover, and tracks the smallest X. After the loop it reads the first goods item's Y, looks up a font from the first goods item's font value and adds a SimpleTextRenderer with the page label. computeCarryOver sums the column over the earlier positions. It then looks up the same font again through formPage.getGoodsItems().get(0).getFontValue() before it adds an AlignRightSimpleTextRenderer.

So one carryover row asks the unit converter for the same font once per flagged column and once more for the label. The expression that names the first goods item also appears three times. The doc comment on writeCarryover has to explain that get(0) is safe because addGoodsItems returns early on an empty list. That guarantee now has to hold for computeCarryOver too, which reaches into the list on its own.

The row placement in writeLine is a small formula with a three-line comment above it. It takes the column's Y value, adds line times formPage.getPositionHeight(), and hands the sum to py. That is the rule that decides where every goods row lands on the page. Right now it is an anonymous local inside the loop body instead of something with a name.

What I want is one decision per fact. The carryover row has one font, the font of the first goods item. writeCarryover looks it up once and passes it to computeCarryOver as a parameter. computeCarryOver then no longer touches the goods item list at all. Its doc comment should say that the font comes from the row, not from its own lookup. The first goods item gets a small accessor, firstGoodsItem, and the font lookup built on it becomes goodsItemFont. The empty-list caveat then belongs to one place: the accessor is reached only from writeCarryover, and writeCarryover is reached only from addGoodsItems after its isEmpty check.

The row formula moves into rowY(goodsItem, line), which returns the pixel Y as an int, the same type writeLine assigns today. The explanatory comment with its worked example moves onto that method, because it describes the formula and not the loop. writeLine then reads as "for each column, fetch the text and create a renderer at its row", which is what it is.

I considered routing the carryover sums and the page label through rowY with row 0, since that is conceptually the row they occupy. I am not doing that. computeCarryOver calls py on the attribute returned by getY(), not on its value. writeCarryover calls py on a double taken from getValue(). Those converter overloads are probably equivalent for row 0, but nothing in these lines proves it. If the value type were integral, the overload picked for the sum expression in rowY could differ from the double one the label uses today. So both keep their current py calls. The label's Y is still read as a double from the first goods item's Y value, just through the new accessor.

I also considered leaving computeCarryOver alone and caching the font in a field. That would add state to a class whose constructor already runs subclass hooks before subclass fields exist. A parameter is the narrower fix and keeps the lookup local to the one row that needs it.

The order of renderers must not change, because render paints in list order. The sums are still added inside the loop in column order, and the label is still added after the loop. The only difference in call order is that the font is now fetched before the loop, not after it. getFont is probably a pure mapping from a font value to a java.awt.Font. The PrintRenderer and PageRenderer subclasses only implement the include hooks and do not interact with this path, so nothing there notices.

Here is an example of the call count. A page starts at position 10 and has three goods columns, two of them flagged as carryover. Today writeCarryover triggers two getFont calls from computeCarryOver and a third for the label, all with the same argument. After the change there is exactly one call, and all three renderers receive that same Font instance. The texts, the X positions (px of the column X and width for the sums, px of the minimum X for the label) and the Y positions are computed from the same expressions as before.

A second example covers row placement. A column has Y 50, the page position height is 4, and the page shows positions 10 to 11 after a carryover. Today writeLine computes py(50 + 1 * 4) = py(54) for position 10 and py(58) for position 11. rowY(goodsItem, 1) and rowY(goodsItem, 2) evaluate the identical expression, so both rows come out at the same pixels. On a first page with from() of 0, line starts at 0 and the first position lands at py(50) in both versions.

Some edge cases follow. When from() is 0, writeCarryover is never called, so neither firstGoodsItem nor goodsItemFont runs, the same as today. When no column is flagged as carryover, computeCarryOver is never called. The single font lookup then serves only the label, which matches today's single lookup for that case. An empty goods item list still returns before anything reaches firstGoodsItem.

The class header and the doc comment on the y-taking createRenderer stay true. Goods rows still pass an already converted y, and it now comes from rowY. The doc comment on writeCarryover needs rewording. It should state that every text in the carryover row uses the first goods item's font and that the first goods item is reached only through addGoodsItems.

A test should render a page with from() greater than 0 and at least two carryover columns. It should assert that the list holds the sums in column order followed by the page label, all with the same font, at the same coordinates as before. A second test should check the Y of goods rows on a continuation page: the first item sits one position height below the column Y. That pins down that rowY preserves the offset that addGoodsItems' line counter introduces.

@@ -80,30 +80,27 @@
         for (GoodsItemDesc goodsItem : formPage.getGoodsItems()) {
             String text = goodsItem.getTextValue(goodsItems, pos, goodsItem.getDescOnly().getValue(),
                     goodsItem.getKeyOnly().getValue());
-            // Each row sits positionHeight form units below the previous one before conversion.
-            // For example, a column Y of 50, positionHeight 4 and row 2 give 58, which py then
-            // turns into pixels.
-            int y = unitConverter.py(goodsItem.getY().getValue() + line * formPage.getPositionHeight());
-            createRenderer(goodsItem, text, y, goodsItem.getAlignRight().getValue());
-        }
-    }
-
-    /**
-     * Fills row 0 with sums for the columns flagged as carryover and a page label. The label is
-     * placed at the leftmost column X and the first goods item's Y, and it joins a looked-up text
-     * with the current page and page count. get(0) is reached only through addGoodsItems, which
-     * returns early on an empty list.
+            createRenderer(goodsItem, text, rowY(goodsItem, line), goodsItem.getAlignRight().getValue());
+        }
+    }
+
+    /**
+     * Fills row 0 with sums for the columns flagged as carryover and a page label. Every text in
+     * this row uses the first goods item's font, looked up once here. The label is placed at the
+     * leftmost column X and the first goods item's Y, and it joins a looked-up text with the
+     * current page and page count. The first goods item is reached only through addGoodsItems,
+     * which returns early on an empty list.
      */
     private void writeCarryover() {
+        Font font = goodsItemFont();
         double x = Double.MAX_VALUE;
         for (GoodsItemDesc goodsItem : formPage.getGoodsItems()) {
             if (goodsItem.getCarryover().getValue()) {
-                computeCarryOver(goodsItem);
+                computeCarryOver(goodsItem, font);
             }
             x = Math.min(x, goodsItem.getX().getValue());
         }
-        double y = formPage.getGoodsItems().get(0).getY().getValue();
-        Font font = unitConverter.getFont(formPage.getGoodsItems().get(0).getFontValue());
+        double y = firstGoodsItem().getY().getValue();
         String text = Services.getText(2103) + " "
                 + dataContext.getCurrentPage() + "/" + dataContext.getPageCount();
         renderers.add(new SimpleTextRenderer(text, unitConverter.px(x), unitConverter.py(y), font));
@@ -111,14 +108,36 @@
 
     /**
      * Sums the column over positions from 0 up to from(), i.e. those on earlier pages. The sum is
-     * right-aligned in the column's own width at its row-0 position, using the first goods item's
-     * font.
-     */
-    private void computeCarryOver(GoodsItemDesc goodsItem) {
+     * right-aligned in the column's own width at its row-0 position, using the font writeCarryover
+     * passes for the whole carryover row.
+     */
+    private void computeCarryOver(GoodsItemDesc goodsItem, Font font) {
         String sum = goodsItem.getSum(goodsItems, 0, dataContext.from());
-        Font font = unitConverter.getFont(formPage.getGoodsItems().get(0).getFontValue());
         renderers.add(new AlignRightSimpleTextRenderer(sum, unitConverter.px(goodsItem.getX()),
                 unitConverter.py(goodsItem.getY()), unitConverter.px(goodsItem.getWidth()), font));
+    }
+
+    /**
+     * Pixel Y of a goods item on the given row of this page. Each row sits positionHeight form
+     * units below the previous one before conversion. For example, a column Y of 50,
+     * positionHeight 4 and row 2 give 58, which py then turns into pixels.
+     */
+    private int rowY(GoodsItemDesc goodsItem, int line) {
+        return unitConverter.py(goodsItem.getY().getValue() + line * formPage.getPositionHeight());
+    }
+
+    /**
+     * The first goods item column. Only called when the page has goods items.
+     */
+    private GoodsItemDesc firstGoodsItem() {
+        return formPage.getGoodsItems().get(0);
+    }
+
+    /**
+     * The font of the first goods item column, used for the whole carryover row.
+     */
+    private Font goodsItemFont() {
+        return unitConverter.getFont(firstGoodsItem().getFontValue());
     }
 
     protected abstract boolean includeNode(NodeDesc node);
